Parking a happy ghast can push it into blocks. When it is parked, its hover height is taken as the ground below plus the configured hover height, and nothing checks whether the ghast fits there. The hover then moves it with plain position updates, which ignore collision. Under a low overhang, a roof or a cave ceiling, the ghast slides upward into solid blocks and stays lodged there.

Parking should instead stop the ghast at the highest clear height below the obstruction. While held, it should never be moved into blocks, neither upward nor downward.

Parking has two stages. `park` asks `GhastUtil.groundBelow` for the ground under the ghast. If there is ground, it adds `config.hoverHeight` to get the target; if not, it keeps the current Y. It then stores that target in a `HoverAnchor` together with the current X and Z. After that, `tick` closes the vertical gap by at most `config.hoverMoveSpeed` per tick, snaps when the gap is under 0.02, zeroes motion and calls `setPos`. Nothing in either stage looks at what lies between the ghast and its target.

`setPos` does not resolve collisions; it only places the entity. Vanilla movement normally keeps mobs out of blocks, and that movement is exactly what the hover replaces, since the delta movement is zeroed every tick. A parked ghast is therefore a body that can be teleported into stone one small step at a time.

Take a ghast with a hitbox four blocks tall, floating at Y 70 over ground at 64, with `hoverHeight` 10 and a ceiling whose underside is at 76. Today the target is 74, and over the next ticks the ghast rises until its hitbox top reaches 78, two blocks into the ceiling. The same thing happens downward if the ghast is parked high up under an overhang while the ground far below gives a low target and a ledge lies in the way. Once lodged, the ghast stays stuck even after release, because the hover set its position without any collision check.

There are two places to fix. The target chosen in `park` should be reachable. I want to walk from the current height toward the desired one in small increments, testing the ghast's bounding box shifted by each increment with `level().noCollision(ghast, box)`. The result is the furthest clear offset. In the example, the walk stops once the top of the box would meet the ceiling, so the anchor lands at about 72 instead of 74. I use quarter-block increments, checking the exact end point last, so the result is never more than a quarter block short of the real limit. A park scans at most the ground scan depth plus the hover height, so this means a few dozen cheap collision queries once per park, not per tick.

Checking only the chosen target would not be enough. A block can be placed after parking, into the space the ghast is still climbing through or onto the ledge it is descending toward. So `tick` also needs a guard. Before calling `setPos`, it checks that the box shifted to the new Y is free. If it is not, the ghast keeps its current Y for this tick. X and Z are still pinned to the anchor and motion is still zeroed, so the ghast simply waits. If the obstruction disappears later, the next tick's check passes and it resumes converging on the anchor.

I considered rewriting the anchor to the blocked height when the tick check fails. That would quietly change where the ghast rests after a temporary obstruction, such as a player briefly placing a block. It would also mean writing to stored data every tick the ghast is blocked. Holding in place is less surprising. The anchor keeps the intended height, and the data format stays the three coordinates it is today.

I also considered letting vanilla movement do the work by setting a delta movement instead of using `setPos`. That would hand control back to the flight AI and to pushes, which the comment in `tick` explicitly says the hover exists to prevent. Pinning stays as it is; only the vertical step gains a collision check.

There is an edge case where the ghast already overlaps blocks at park time, for example when it was lodged before. Then the very first step of the walk fails and `park` anchors at the current Y. In `tick`, the new Y equals the current Y, so the ghast stays where it is. That is no worse than today and is not made worse by parking. When the desired Y equals the current Y (no ground found, or already at height), the walk returns immediately. In `tick`, when the new Y equals the current Y, the collision check is skipped entirely, so a settled ghast costs nothing extra.

The downward direction matters mostly for hover heights below the scanned ground distance. Since the ground term is the surface below, a positive `hoverHeight` normally keeps the target above it. But the walk is written symmetrically with `Math.signum`, so a ledge between the ghast and a lower target is handled the same way as a ceiling above.

Callers see the same methods with the same signatures. The horn summon path probably calls `park` after bringing the ghast near the player, so summoned ghasts also stop settling into overhead blocks. `isParked`, `release` and `toggle` are unchanged, and the messages, sounds and particle rings stay as they are. The only behaviour a caller can observe is that the stored anchor Y may now be lower (or higher, when descending) than ground plus hover height when something is in the way. I need to correct the example comment in `park` so it no longer promises exactly 74, and to extend the class javadoc and the `tick` comments.

A test should build a low ceiling over a ghast, park it, and assert two things. First, the anchor's Y plus the ghast's height does not exceed the ceiling's underside. Second, after enough ticks for the old code to have passed the ceiling, the ghast's bounding box is still collision-free. A second case should place a block in the path after parking and check that the ghast stops below it, then resumes once the block is removed. The existing tests asserting that ghasts are parked after a toggle or a horn call should pass unchanged, since the open-air path produces the same target as before.

@@ -7,13 +7,19 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Hover Park: right-click a happy ghast with empty hand, sneaking, while it is
  * empty, to freeze it in place in the air. Right-click again to release it.
+ * The hover height is kept clear of blocks, so a parked ghast is never pushed into a ceiling
+ * or a ledge.
  */
 public final class HoverPark {
+
+	/** Increment used when probing how far the ghast can travel toward its hover height. */
+	private static final double CLEARANCE_STEP = 0.25;
 
 	private HoverPark() {
 	}
@@ -60,7 +66,10 @@
 		final double ground = GhastUtil.groundBelow(ghast.level(), ghast, config.hoverGroundScanDepth);
 		// Example: ground at 64 with hoverHeight 10 gives a target of 74. With no ground within
 		// the scan depth, the ghast keeps its current height.
-		final double targetY = Double.isNaN(ground) ? ghast.getY() : ground + config.hoverHeight;
+		final double desiredY = Double.isNaN(ground) ? ghast.getY() : ground + config.hoverHeight;
+		// Blocks in the way lower (or raise) the target to the furthest clear height, so under
+		// a ceiling the ghast parks just below it instead of at the full 74.
+		final double targetY = clearedTargetY(ghast, desiredY);
 
 		GhastUtil.set(ghast, ModRegistries.HOVER_ANCHOR, new HoverAnchor(ghast.getX(), targetY, ghast.getZ()));
 		// Parking voids any summon in progress.
@@ -94,10 +103,13 @@
 		final double step = Math.max(-config.hoverMoveSpeed, Math.min(config.hoverMoveSpeed, dy));
 		// Snaps when within 0.02 blocks, so floating-point leftovers settle exactly on the anchor.
 		final double newY = Math.abs(dy) < 0.02 ? anchor.y() : ghast.getY() + step;
+		// setPos ignores collision, so a step that would put the hitbox inside blocks is
+		// skipped: the ghast waits at its current height until the way is clear again.
+		final double heldY = newY == ghast.getY() || canOccupy(ghast, newY) ? newY : ghast.getY();
 		// Motion is zeroed and X/Z pinned every tick, so pushes and flight AI can't move it, and
 		// no fall distance builds up while held.
 		ghast.setDeltaMovement(Vec3.ZERO);
-		ghast.setPos(anchor.x(), newY, anchor.z());
+		ghast.setPos(anchor.x(), heldY, anchor.z());
 		ghast.setOnGround(false);
 		ghast.resetFallDistance();
 
@@ -105,6 +117,35 @@
 		if (config.hoverParticles && (ghast.tickCount % 20) == 0) {
 			GhastUtil.ring(level, ghast, ParticleTypes.END_ROD, 6, ghastRadius(ghast), 0.1);
 		}
+	}
+
+	/**
+	 * Walks from the ghast's current height toward {@code desiredY} and returns the furthest
+	 * height its hitbox can reach without running into blocks. Returns the current height when
+	 * even the first step is blocked.
+	 */
+	static double clearedTargetY(final Mob ghast, final double desiredY) {
+		final double startY = ghast.getY();
+		final double distance = Math.abs(desiredY - startY);
+		if (distance == 0.0) {
+			return desiredY;
+		}
+		final double direction = Math.signum(desiredY - startY);
+		final AABB box = ghast.getBoundingBox();
+		double reached = 0.0;
+		while (reached < distance) {
+			final double next = Math.min(reached + CLEARANCE_STEP, distance);
+			if (!ghast.level().noCollision(ghast, box.move(0.0, next * direction, 0.0))) {
+				break;
+			}
+			reached = next;
+		}
+		return reached == distance ? desiredY : startY + reached * direction;
+	}
+
+	/** Whether the ghast's hitbox, moved vertically to {@code y}, is free of blocks. */
+	private static boolean canOccupy(final Mob ghast, final double y) {
+		return ghast.level().noCollision(ghast, ghast.getBoundingBox().move(0.0, y - ghast.getY(), 0.0));
 	}
 
 	static double ghastRadius(final Mob ghast) {
